Locus lines on the map overlay are always drawn opaque red and 20 pixels wide. Screens that want a different colour, some transparency or a thinner track cannot get one. The line colour and width should be settable, with today's look kept as the default.

In `onDrawFrame` the colour comes from the literal 0xffff0000, written out four times. Each channel is divided by 255, so every strip is drawn with A=1, R=1, G=0, B=0. `glLineWidth(20)` is also fixed inside the loop over `mVertexBuffers`. A caller holding the renderer has no way to change either value. Blending is already enabled with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, so a translucent colour would work if one could be supplied.

I will hold the colour as an ARGB int and the width as a float, both on the renderer. Their defaults are 0xffff0000 and 20, and there is a setter for each. An int fits the existing `Color.alpha/red/green/blue` calls and matches how colours are passed elsewhere in Android. I prefer this to constructor arguments because the constructor takes only the map today, and the style can then change while the overlay is live. The draw call runs on the GL thread while the setters run on the UI thread. So both fields are volatile, and `onDrawFrame` reads the colour into one local at the start of the frame so that all four channels come from the same value.

`glLineWidth` rejects widths that are not positive. So `setLineWidth` throws `IllegalArgumentException` for a value of 0 or less, instead of letting GL record an error and ignore the width. The setters do not force a redraw; the new style shows on the next frame the map draws. The comment explaining 0xffff0000 becomes a note about the default, and the class header now says red and thick are only defaults. A test should check that the default frame still uses red at width 20, that a set colour is split into the right channel fractions, and that `setLineWidth(0)` throws.

Examples: with nothing set, a buffer with capacity 8 is drawn as 4 vertices, in (1,0,0,1) at width 20, as now. After `setLineColor(0x800000ff)` and `setLineWidth(6)`, the same buffer is drawn with R=0, G=0, B=1, A≈0.502 at width 6, blended over the map.

@@ -1,6 +1,7 @@
 /*
- * Acts as a map overlay renderer that draws each stored vertex buffer as a thick red line strip
- * with blending, and listens for map clicks. For each polyline, a click sorts the polyline's
+ * Acts as a map overlay renderer that draws each stored vertex buffer as a line strip (thick red
+ * by default; colour and width are settable) with blending, and listens for map clicks. For each
+ * polyline, a click sorts the polyline's
  * points by distance to the clicked spot, takes the two nearest, and projects the click onto the
  * straight line through them. Drawing reads only `mVertexBuffers`, which `clear` empties.
  */
@@ -33,6 +34,21 @@
 	private List<FloatBuffer> mVertexBuffers = new ArrayList<FloatBuffer>();
 	private List<Polyline> mPolyLines = new ArrayList<Polyline>();
 	private AMap mMap;
+	/** ARGB colour of the drawn lines, read by the GL thread on every frame. */
+	private volatile int mLineColor = 0xffff0000;
+	private volatile float mLineWidth = 20;
+
+	public void setLineColor(int argb){
+		mLineColor = argb;
+	}
+
+	public void setLineWidth(float width){
+		if(width <= 0){
+			throw new IllegalArgumentException("line width must be positive: " + width);
+		}
+		mLineWidth = width;
+	}
+
 	public LocusCustomRenderer(AMap map) {
 		mMap = map;
 		mMap.setOnMapClickListener(this);
@@ -105,11 +121,14 @@
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		
-		// 0xffff0000 is opaque red, so A=1, R=1, G=0, B=0 after dividing each channel by 255.
-		float colorA = (float)Color.alpha(0xffff0000) / 255;
-		float colorR = (float)Color.red(0xffff0000) / 255;
-		float colorG = (float)Color.green(0xffff0000) / 255;
-		float colorB = (float)Color.blue(0xffff0000) / 255;
+		// Each channel of the line colour is divided by 255; the default 0xffff0000 is opaque red,
+		// giving A=1, R=1, G=0, B=0.
+		int lineColor = mLineColor;
+		float lineWidth = mLineWidth;
+		float colorA = (float)Color.alpha(lineColor) / 255;
+		float colorR = (float)Color.red(lineColor) / 255;
+		float colorG = (float)Color.green(lineColor) / 255;
+		float colorB = (float)Color.blue(lineColor) / 255;
 		
 		gl.glEnable(GL10.GL_LINE_STRIP);
 		gl.glEnable(GL10.GL_LINE_SMOOTH);
@@ -119,7 +138,7 @@
 			// Two floats per vertex with a stride of 0, meaning the pairs are tightly packed.
 			gl.glVertexPointer(2, GL10.GL_FLOAT, 0,buff);
 			gl.glColor4f(colorR, colorG, colorB,colorA);
-			gl.glLineWidth(20);
+			gl.glLineWidth(lineWidth);
 			// The vertex count is half the float count; a capacity of 8 floats draws 4 vertices.
 			gl.glDrawArrays(GL10.GL_LINE_STRIP, 0,buff.capacity() / 2);
 		}
